If the backup screen is recreated while a wallet is being created, for example by rotating the device, the creation in progress is lost. The new screen shows Continue as if nothing had happened, and another tap starts a second wallet. That is a poor outcome on the screen that warns about losing a secret.

A creation in progress should survive the recreation. The new screen should show that it is still loading, then save the wallet and move on when it succeeds, or show the error when it fails. Each result must be acted on only once, so returning to this screen later must not navigate onward again.

The weak spot is how wallet creation is tied to one fragment instance. `createWallet()` launches `viewModel.createWallet()` in the fragment's `lifecycleScope`, and only afterwards, if `createWalletApiWrapper` has no observers, does it call `observeCreateWalletApi()`. Both the coroutine and the observer therefore belong to the instance whose Continue button was tapped.

A configuration change destroys that instance. Its `lifecycleScope` is cancelled, and the observer registered with `observe(this)` is removed. The view model is obtained with `ViewModelProvider(this)`, and a fragment's view model store is retained across a configuration change, so the new instance gets the same view model and the same wrapper. However, `onViewCreated` only creates the media player, calls `setupUI` and calls `handleClick`. Nothing in it looks at the wrapper, so the new screen does not know that a creation is under way.

Take a concrete run: the user taps Continue, the wrapper holds `Status.Loading`, and the device rotates. Under the present lines the coroutine is cancelled, the new instance has no observer, and its Continue button is ready to be tapped. If `viewModel.createWallet()` suspends on a network call, which it probably does, the request may already have reached the server when it is cancelled, and the key and phrase in its response never reach `SharedPrefManager`. A second tap then asks for another wallet.

Two things have to change together. The work must run in a scope that lives as long as the view model, and every new view must observe the wrapper without waiting for a tap. Only moving the observer would be worse than today: the cancelled coroutine could leave the wrapper at `Status.Loading`, and the new view would then show a progress bar that never ends. Only moving the work would finish the request, but nobody would see the result until the next tap, which would also start another creation.

For the scope I use `viewModel.viewModelScope`, the androidx.lifecycle counterpart of the `lifecycleScope` used now. Both run on the main dispatcher in its immediate form, so the start of `viewModel.createWallet()` is scheduled as before. When the user really leaves the screen, the view model is cleared and its scope is cancelled, so the request does not outlive the feature. Launching inside `CreateWalletViewModel` would also be reasonable, but it could change that method's contract for other callers, and this screen can solve the problem by itself. The import does rely on the view model Kotlin extensions being on the classpath, which is very likely in a project that uses coroutines with view models, but the build has to confirm it.

For the observer I call `observeCreateWalletApi()` from `onViewCreated` and pass `viewLifecycleOwner`. Each view then has exactly one observer, which is removed when that view is destroyed, so the `hasObservers()` check has no job left. I considered keeping the fragment as owner and observing from `onCreate`. That would cover rotation, but an observer owned by the fragment is not given the current value again when only the view is rebuilt, so a rebuilt view could miss a `Status.Loading` that still applies.

Observing per view brings one new danger. `LiveData` keeps its last value and hands it to each new observer. After a successful creation the fragment navigates onward, and when the user comes back, the new view receives the old `Status.Success` at once. Without protection it would run `onCreateWalletSuccess` again, which sends the analytics event a second time and pushes the user forward, so the back button would seem broken. An old `Status.Failure` would similarly show its error again after a rotation.

I therefore add a boolean, `awaitingResult`. It becomes true in `createWallet()` before the coroutine starts, because the immediate dispatcher may let the wrapper change before `launch` returns. The success and failure branches act on a result only while it is true, and they set it to false first. The visibility changes in those branches stay outside the check, so even an old result leaves the progress bar hidden and Continue visible. Resetting the wrapper would be another way to consume a result, but that depends on the view model exposing it as mutable, and this fragment only ever reads it.

The flag must follow the fragment through recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example, `awaitingResult` is saved as true and restored as true. The new view first receives `Status.Loading`, and when `Status.Success` arrives, the result is handled once and the flag becomes false. When the user later returns from the next screen, the same `Status.Success` is delivered with the flag at false, so nothing navigates.

Process death is a separate case. The saved flag may come back as true, while the view model is new and its wrapper probably holds no value yet. In that case nothing is delivered, and the next tap sets the flag to true again and starts a creation as usual. The request that was running when the process died is still lost, and this screen alone cannot recover it. A result that arrives while the app is in the background waits in the wrapper until the view is started, and the flag is still true at that point.

Three comments need attention. The class header says that creation runs in the fragment's lifecycle scope, which stops being true. The remark about attaching the observer only once disappears together with its check. The note on the view model's store owner mentions only view recreation, whereas the new behaviour rests on the view model also surviving a configuration change, so it should say that.

A test should recreate the fragment while the wrapper holds `Status.Loading`, then post `Status.Success` and expect one navigation and no second call to `viewModel.createWallet()`. A second test should rebuild the view after a handled success and expect no further navigation. A third should do the same after a handled failure and expect the error only once, then tap Continue again and check that the new result is handled.

@@ -1,8 +1,10 @@
 /*
  * Gates wallet creation behind a checkbox where the user accepts that losing their secret cannot
  * be undone. When Continue is tapped with the box ticked, the fragment starts the view model's
- * wallet creation in its lifecycle scope and observes the view model's result wrapper, swapping
- * the Continue button and the progress bar by status. On success it sends an analytics event,
+ * wallet creation in the view model's scope, so that a configuration change does not cancel it.
+ * Each view observes the view model's result wrapper from onViewCreated on, swapping the Continue
+ * button and the progress bar by status. A result is acted on only once, even when the wrapper
+ * delivers it again to a later view. On success the fragment sends an analytics event,
  * saves the first returned item's private key and phrase through SharedPrefManager, and navigates
  * onward with that item in a bundle. An unticked box instead plays an error sound and shows a long
  * toast. The media player exists only from onViewCreated to onDestroyView.
@@ -16,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentBackupWalletBinding
 import com.draverel.itrainer.features.wallet.sendAnalyticsToMixpanel
@@ -34,15 +36,32 @@
     lateinit var mPlayer: MediaPlayer
     private lateinit var viewModel: CreateWalletViewModel
 
+    // True from a Continue tap until its success or failure has been handled. The wrapper keeps
+    // its last value and delivers it to every new observer, so this flag tells a result that is
+    // still wanted from one that was already acted on.
+    private var awaitingResult = false
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         initSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the next fragment instance has to
+        // know whether the result in its wrapper still needs handling.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun initSettings() {
         super.initSettings()
         // The store owner is this fragment, so the view model and its wrapper outlive view
-        // recreation while the fragment itself lives.
+        // recreation as well as a configuration change that recreates the fragment.
         viewModel = ViewModelProvider(this).get(CreateWalletViewModel::class.java)
     }
 
@@ -63,7 +82,7 @@
         mPlayer = MediaPlayer.create(requireContext(), R.raw.error_func)
         setupUI(binding.root)
         handleClick()
-
+        observeCreateWalletApi()
     }
 
     override fun onDestroyView() {
@@ -94,18 +113,19 @@
     }
 
     private fun createWallet() {
-        lifecycleScope.launch {
+        // Set before the launch, since the wrapper may already change while launch is running.
+        awaitingResult = true
+        // The fragment's own scope would cancel the request on a configuration change and lose
+        // the new wallet's phrase.
+        viewModel.viewModelScope.launch {
             viewModel.createWallet()
-        }
-        // The observer is attached only once, so repeated Continue taps reuse one observer instead
-        // of stacking several that would each run the success path.
-        if (!viewModel.createWalletApiWrapper.hasObservers()) {
-            observeCreateWalletApi()
         }
     }
 
     private fun observeCreateWalletApi() {
-        viewModel.createWalletApiWrapper.observe(this) {
+        // Called once per view. The view's lifecycle removes the observer again, and a new view
+        // immediately receives the current status, including a creation still in progress.
+        viewModel.createWalletApiWrapper.observe(viewLifecycleOwner) {
 
             // A null wrapper value or a null status falls to the empty else branch and leaves the
             // UI unchanged.
@@ -121,14 +141,21 @@
                 Status.Success -> {
                     binding.progressBar.visibility = View.GONE
                     binding.btnContinue.visibility = View.VISIBLE
-                    onCreateWalletSuccess(it?.data)
+                    // An old success is delivered again when the user returns to this screen; it
+                    // must not navigate onward a second time.
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        onCreateWalletSuccess(it?.data)
+                    }
                 }
 
                 Status.Failure -> {
                     binding.progressBar.visibility = View.GONE
                     binding.btnContinue.visibility = View.VISIBLE
-                    handleErrorMsg(it?.error)
-
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        handleErrorMsg(it?.error)
+                    }
                 }
 
                 else -> {}
